Skipping ahead in a decrypting input stream does not work. Right after the stream is opened, or whenever no decrypted bytes happen to be buffered, skip returns 0 and the position stays where it was. A plain file stream would really move forward. Callers that skip over parts of an encrypted file, such as image decoders jumping past header segments, can stall or read the wrong bytes. skip should really advance through the decrypted data and report how many bytes it passed, falling short only at end of file. Behaviour after close should stay as it is.

The stream extends FileInputStream, but the real data comes from the CipherInputStream held in cipherStream. The read methods pass straight through to it. skip also passes straight through, to cipherStream.skip(n), and that is where the trouble lies. CipherInputStream.skip does not consume input from the wrapped file. It only moves past bytes that are already decrypted and sitting in its internal output buffer. The amount it skips is the smaller of n and what that buffer holds at that moment.

Right after construction nothing has been decrypted yet, so the buffer is empty. Take a 100-byte encrypted file, freshly opened. skip(10) returns 0 and the next read still yields decrypted byte 0. After a read that left some bytes buffered, skip moves only within that leftover, however large n is. To a caller the stream seems to refuse to move, even though plenty of data remains.

This matters more here than on an ordinary stream, because the class presents itself as a FileInputStream. Some code that receives a FileInputStream expects skip to behave like a file seek and move the full distance. Code that treats a 0 result as "cannot skip" may give up or loop. PictureUtils and CameraPresenter probably hand these streams to image decoding, where skipping over metadata is common. So the effect is not only theoretical.

The cause is simply that skip delegates to a method with much weaker semantics than the caller expects. The fix belongs in skip itself. It should advance through the decrypted data by actually decrypting it. It must not seek the underlying file directly. The cipher state depends on every byte that has passed through it, so decryption has to see each byte in order.

I considered skipping the ciphertext on the underlying FileInputStream directly and rebuilding the cipher at the new offset. CFB could in principle be restarted from the preceding ciphertext block. That would need the key and IV again, re-seeking the file, and replacing cipherStream mid-flight, all in a method that today is four lines. It would also push mode-specific knowledge into this class, which createCipher deliberately keeps behind AesCipher. Reading and discarding decrypted bytes is slower for huge skips. But it is simple, correct for any cipher mode, and matches what InputStream.skip does by default.

The new skip keeps the closed-stream behaviour exactly as the existing comment describes. With cipherStream null it returns 0 rather than throwing. I also return 0 for n of zero or below, which matches what CipherInputStream.skip gives today for those values. Otherwise I allocate a scratch buffer of at most SKIP_BUFFER_SIZE bytes, capped at n so a small skip does not allocate the full size. I then read into it repeatedly until the requested count is consumed or the stream ends. The result is n minus whatever remains.

For the loop I guard on a read result of 0 or less. CipherInputStream returns -1 at end of data and otherwise at least one byte when asked for a positive length. Treating 0 as a stop as well means the loop can never spin without progress. Each read is capped at the smaller of the remaining count and the buffer length, cast to int, which is safe because the smaller is bounded by the buffer size. The read goes straight to cipherStream, not through this class's own read, since the open check has already been done.

With the new lines, the fresh 100-byte file gives 10 for skip(10), and the next read returns decrypted byte 10. If only 5 bytes remain, skip(10) returns 5 and the following read returns -1. A further skip then returns 0. skip(-3) returns 0 and leaves the position alone, as before. After close, skip(10) still returns 0 while read still throws "Stream closed".

available needs no change. CipherInputStream.available reports only buffered decrypted bytes, which is an allowed underestimate for InputStream.available. Nothing in read, close or markSupported depends on how skip is implemented. The markSupported comment about the stream being unable to rewind stays accurate, since skipping only moves forward. The existing callers mostly use read and close, so they see no difference. Any caller that does skip now gets the full distance instead of a short or zero count. That is the intended visible change. I also give skip a Javadoc that states this contract, since the old one was silent and the behaviour now differs from the wrapped stream.

A test should pin down several cases. A freshly opened stream over known plaintext should skip the full count and then read the byte at that offset. A skip larger than the remaining data should return exactly the remainder. A skip at end of file should return 0. A negative or zero count should return 0 without moving. A closed stream should return 0 from skip and still throw from read. A skip larger than SKIP_BUFFER_SIZE should cross several loop iterations and still land on the right byte.

@@ -20,6 +20,12 @@
 	 * Null once closed. All reads then fail with "Stream closed".
 	 */
 	private CipherInputStream cipherStream;
+
+	/**
+	 * Largest number of decrypted bytes read and discarded in one step while
+	 * skipping.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	/**
 	 * Constructs a new EncryptedFileInputStream from an absolute path and sets
@@ -185,14 +191,37 @@
 		}
 	}
 
+	/**
+	 * Skips over and discards up to <i>n</i> bytes of decrypted data. The
+	 * skipped bytes are decrypted and thrown away, because the decryption can
+	 * only advance by running over every byte in between. Fewer than
+	 * <i>n</i> bytes are skipped only when the end of the file comes first.
+	 *
+	 * @param n
+	 *            the number of bytes to skip
+	 * @return the number of bytes actually skipped, 0 if <i>n</i> is not
+	 *         positive or the stream is closed
+	 * @throws IOException
+	 */
 	@Override
 	public long skip(long n) throws IOException {
 		// After close, skip and available return 0, whereas the read methods throw.
-		if (cipherStream != null) {
-			return cipherStream.skip(n);
-		}
-
-		return 0;
+		if (cipherStream == null || n <= 0) {
+			return 0;
+		}
+
+		byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			int count = cipherStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (count <= 0) {
+				// end of file reached before n bytes were skipped
+				break;
+			}
+			remaining -= count;
+		}
+
+		return n - remaining;
 	}
 
 	/**
